The splash load waits without any bound for two things: the current location, and, for a user with no stored credentials, the preload of the logged-out configuration. If either is slow, the splash screen stays up just as long, though a missing location and a failed preload are both already tolerated. Let callers optionally cap each wait, on the screen load and on the background run alike. A location that runs over counts as absent; a preload that runs over keeps going in the caller's scope while the load moves on. Negative caps are rejected. Callers that set no cap see no difference.

The load has two places where it simply waits. The first is `fetchCurrentLocation()`: the city step cannot start until that call returns. The second is the branch for absent credentials, where `awaitAll` suspends until the preload finishes, and only then does the failure exit follow. Neither wait has an upper bound of its own at this level, so the time a person spends looking at the splash is decided by how long these operations take one after the other.

What makes this worth addressing is that neither result is essential. The location is already allowed to be null, and `location?.toViaLatLng()` hands the city step a null coordinate in that case. The preload already swallows any `Exception` and carries on to the same exit. So the load tolerates both things going wrong, but it has no answer for both things merely being late. Being late is arguably the more common trouble on a phone with a weak signal.

I want the caller to decide how long is too long, because a screen and a background refresh have different patience. That points to an optional argument on `execute` rather than a constant buried in the class. A constant would also change timing for everybody at once, and I have no evidence for any particular number. So the default is no limit at all, and a caller opts in.

The two limits belong to different operations with different costs, so I keep them separate in a small `WaitLimits` class with two nullable millisecond values. One overall deadline for the whole load looks simpler, but it would let a slow location eat the time meant for the preload, and on expiry it would not say which step to give up on. Two bare `Long?` parameters would be easy to swap by mistake at the call site.

For the location, giving up maps neatly onto existing behaviour: `withTimeoutOrNull` returns null on expiry, and null is what the city step already accepts. Take a location that needs 12 seconds. Today the city step starts after 12 seconds with a real coordinate. With `locationMillis` at 3000 it starts after about 3 seconds with null. With no limit given, it still starts after 12 seconds with the coordinate.

For the preload the important question is what gets cancelled. The work is started with `coroutineScope.async(Dispatchers.IO)`, so it is a child of the caller's scope and not of the flow. If I start it first, keep the deferred, and put only the `await()` under the limit, then expiry cancels the waiting and leaves the work alone. That is the outcome I want: the configuration is still useful a few seconds later, on whichever screen comes next.

Wrapping the whole preload in the timeout would blur that. The `async` call would sit inside the timed block, and a zero limit would then never start the preload at all, since `withTimeoutOrNull` returns at once for a zero duration without running its block. Starting the work outside means a limit of 0 reads naturally as "start it, but do not wait". For the location, 0 means "do not ask for one", which is also a sensible thing to request.

As an example, suppose the preload takes 20 seconds. Today the failure exit comes after 20 seconds. With `loggedOutPreloadMillis` at 5000 the load moves on to that exit after about 5 seconds, and the preload finishes at 20 seconds provided the caller's scope is still alive. If it takes 2 seconds, the limit never matters and the exit comes after 2 seconds either way. Swapping `awaitAll` over one deferred for a plain `await()` gives the same suspension and the same failure behaviour.

There is a real trade-off here, and it belongs in the documentation. After an early exit, the next screen can appear before the logged-out configuration is complete, and if the caller's scope ends along with the splash, the remaining preload ends with it. Whether the screen's scope outlives the exit still has to be checked before someone picks a limit for it. That is another reason for the feature to be opt-in.

The background run through `invoke` benefits as well. With no screen watching, a location that never arrives still keeps the configuration refresh from ever starting, so passing the same limits through is useful. One consequence needs stating: with a preload limit, the returned `Job` can complete while the preload is still going, because that work hangs off the scope and not off the flow's job. Without a limit, the `Job` covers the preload just as it does now.

Compatibility is mostly a matter of signatures. I know that the splash view model receives this use case and that the dependency injection component constructs it directly, so the constructor stays untouched and the limits travel with each call. `SplashDataResult`, which several activities take as a parameter, keeps its shape. Adding a defaulted parameter is fine for Kotlin callers, and `@JvmOverloads` on both functions keeps the one-argument form available to any Java caller.

Negative values deserve a decision. `withTimeoutOrNull` treats them like zero, so a miscalculated remaining time would silently skip the location. I prefer to reject them in the `init` block with `require`, naming the property and the value, so that a mistake such as -1 fails where the limits are built. Null is the only way to say "no limit", and zero stays valid.

I deliberately leave the logged-in load and the city step unbounded. The logged-in exit carries the heartbeat and the sub-service flow type, so giving up there has no ready answer the way a null location does; it would need a new kind of exit. It is also worth remembering that coroutine timeouts are cooperative. The location limit only cuts the wait short if the provider suspends in a cancellable way, which it probably does but which should be confirmed. The preload limit does not have that weakness, because `await()` itself is cancellable.

Tests should pin down the default first: with no limits, the failure exit does not appear until a gated preload is released. Next, with a preload limit and the gate still closed, the exit appears, and after the gate opens the preload runs to its end in the caller's scope. A location fake that never returns, combined with a limit, should lead to the city step being called with null. A zero preload limit should still start the preload, and a negative value for either limit should throw `IllegalArgumentException`. Since the preload runs on `Dispatchers.IO`, gates are a safer tool there than virtual time alone.

@@ -4,7 +4,9 @@
  * exist. Without credentials, it preloads logged-out configuration on the IO dispatcher in the
  * caller's scope and exits with a failure result. With credentials, it loads logged-in user data
  * and exits with its heartbeat and sub-service flow type, or with a failure carrying the
- * AuthError. invoke runs the same flow without a collector.
+ * AuthError. invoke runs the same flow without a collector. Callers may cap the wait for the
+ * location and the wait for the logged-out preload; without a cap each wait lasts as long as the
+ * work does.
  */
 package via.rider.features.splash.usecase
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.withTimeoutOrNull
 import via.rider.activities.multileg.MultiLegDetailsView
 import via.rider.features.authentication.AuthenticationClient
 import via.rider.features.common.viewmodel.RequestState
@@ -37,12 +40,22 @@
 ) {
     private val logger = ViaLogger.getLogger(MultiLegDetailsView::class.java)
 
+    /**
+     * Builds the states of one splash load. [waitLimits] caps how long the load waits for the
+     * location and for the logged-out preload; by default neither wait is capped.
+     */
+    @JvmOverloads
     fun execute(
         coroutineScope: CoroutineScope,
+        waitLimits: WaitLimits = WaitLimits(),
     ): Flow<RequestState<SplashState>> =
         flow {
-            // The location can be null, in which case the city step gets a null coordinate.
-            val location = loadAppDataContainer.locationProvider.fetchCurrentLocation()
+            // The location is null when there is none or when its limit passes first. In both
+            // cases the city step gets a null coordinate.
+            val location =
+                waitAtMost(waitLimits.locationMillis) {
+                    loadAppDataContainer.locationProvider.fetchCurrentLocation()
+                }
             loadAppDataContainer.city.execute(location?.toViaLatLng())
 
             try {
@@ -50,21 +63,23 @@
             } catch (e: Exception) {
             }
 
-            // An absent credential selects the logged-out path. awaitAll suspends until the
-            // preload finishes, so the Failure exit comes only after configuration has loaded.
-            // return@flow then ends the flow before the logged-in branch.
+            // An absent credential selects the logged-out path. The Failure exit comes once the
+            // preload finishes or its limit passes, whichever is first. return@flow then ends the
+            // flow before the logged-in branch.
             if (!credentialsRepository.getCredentials().isPresent) {
                 // Failures while loading logged-out data are ignored
-                awaitAll(
-                    coroutineScope
-                        .async(Dispatchers.IO) {
-                            try {
-                                getLoggedOutUserSplashData(coroutineScope)
-                            } catch (e: Exception) {
-                                Unit
-                            }
-                        },
-                )
+                val preload =
+                    coroutineScope.async(Dispatchers.IO) {
+                        try {
+                            getLoggedOutUserSplashData(coroutineScope)
+                        } catch (e: Exception) {
+                            Unit
+                        }
+                    }
+
+                // Only the waiting is limited. The preload belongs to the caller's scope, so it
+                // keeps running there after the limit passes.
+                waitAtMost(waitLimits.loggedOutPreloadMillis) { preload.await() }
 
                 try {
                     emit(
@@ -103,9 +118,29 @@
     /**
      * Runs the load in [coroutineScope] with no screen collecting its states, so the city and the
      * logged-out configuration are refreshed in the background (as after a logout).
-     */
-    operator fun invoke(coroutineScope: CoroutineScope): Job =
-        execute(coroutineScope).launchIn(coroutineScope)
+     *
+     * When [waitLimits] caps the logged-out preload, the returned Job can complete while the
+     * preload is still running in [coroutineScope].
+     */
+    @JvmOverloads
+    operator fun invoke(
+        coroutineScope: CoroutineScope,
+        waitLimits: WaitLimits = WaitLimits(),
+    ): Job = execute(coroutineScope, waitLimits).launchIn(coroutineScope)
+
+    /**
+     * Runs [block] and returns its result, or null if [limitMillis] passes first. A null limit
+     * waits for as long as [block] takes.
+     */
+    private suspend fun <T> waitAtMost(
+        limitMillis: Long?,
+        block: suspend () -> T,
+    ): T? =
+        if (limitMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(limitMillis) { block() }
+        }
 
     /**
      * Flexity data and rider configuration start together. Feature toggles start only after rider
@@ -152,4 +187,28 @@
         val heartbeatResult: GetHeartBeatForSplashUseCase.SplashHeartBeatResult?,
         val subServiceFlowType: SubServiceFlowType = SubServiceFlowType.None,
     )
+
+    /**
+     * Caps, in milliseconds, on the waits of one splash load. Null means no cap.
+     *
+     * [locationMillis]: after this time the load goes on as if there were no location. Zero skips
+     * the location.
+     *
+     * [loggedOutPreloadMillis]: after this time the load exits although the logged-out
+     * configuration may still be incomplete. The preload goes on for as long as the caller's scope
+     * is alive. Zero starts the preload without waiting for it.
+     */
+    data class WaitLimits(
+        val locationMillis: Long? = null,
+        val loggedOutPreloadMillis: Long? = null,
+    ) {
+        init {
+            require(locationMillis == null || locationMillis >= 0) {
+                "locationMillis must not be negative: $locationMillis"
+            }
+            require(loggedOutPreloadMillis == null || loggedOutPreloadMillis >= 0) {
+                "loggedOutPreloadMillis must not be negative: $loggedOutPreloadMillis"
+            }
+        }
+    }
 }
